A refund or change progress entry that is bound to an item without progress info still shows whatever the layout or an earlier bind left in it. Because these item views can be bound more than once, an order with no refund steps can end up showing another order's step name and time. Tapping such an entry still opens the refund progress screen, even though there is nothing to show. An entry without progress info should appear empty, with no time row, and tapping it should do nothing. Entries that have progress info should behave exactly as they do today.

Today `bindData` begins with `if (data.refundDetailInfo == null) { return; }`, and the comment above it says so openly: the views keep their layout text or whatever an earlier bind set. The views are never touched on that path. The title keeps its last `procedureName`. The time row keeps both its text and its visibility from the previous bind. If the view is only ever bound once, this shows placeholder layout text. If it is reused, it shows another order's refund step, which is worse.

The tap path has the same gap. `onViewClick` sends every tap on `item_refund_detail_wrapper` straight to `goToRefundDetailPage`. That method reads `data.gorderId` from the inherited field and starts the progress screen. Nothing there asks whether the bound item has any progress to show. The base class probably stores the item in `data` before it calls `bindData`. If so, a tap on an empty entry opens the progress screen for an order that has no refund step.

Here is an example. First the view is bound to an item whose `refundDetailInfo` has `procedureName` "退票申请" and `procedureTime` "2016-05-03 14:20:11". The title reads "退票申请". The formatter probably turns the time into "2016-05-03 14:20", so the time row is visible. Then the same view is bound to an item whose `refundDetailInfo` is null. With the present lines, the title still reads "退票申请", the time row still shows "2016-05-03 14:20", and a tap opens the progress screen for the second order. With the new lines, the title is cleared, the time row is GONE, and the wrapper is disabled, so a tap does not navigate.

I want one notion of whether the entry has progress, shared by binding and tapping. I add a small private `hasProgressInfo(RefundDetailItem)` that returns true when the item is non-null and its `refundDetailInfo` is non-null. The `bindData` early return keeps its shape, but before returning it calls `showEmptyProgress()`. That helper sets the title and time texts to empty strings, sets the time row to GONE and disables the wrapper. On the normal path, `bindData` first re-enables the wrapper, so an entry that was emptied by an earlier bind becomes tappable again. The rest of the normal path is unchanged: the title, the conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", and the rule that an empty result hides the time row.

To disable the wrapper I need a reference to it. I bind `item_refund_detail_wrapper` as a plain `View` field next to the two TextViews. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id, and `@OnClick` already uses this id, so it exists in the layout. A disabled view does not deliver clicks to its OnClickListener. The enabled state also feeds the drawable state, so any pressed feedback on the wrapper probably stops for empty entries as well.

I also guard the tap itself. In `onViewClick`, the wrapper case calls `goToRefundDetailPage()` only when `hasProgressInfo(data)` holds. With the wrapper disabled this branch should not be reached for empty entries. The check still keeps the tap path correct on its own, and it does not depend on the enabled state having been set by a bind. This is also where the `item != null` part of the helper earns its place: `data` is the inherited field, and it may not be set yet if a tap ever arrives before a bind. In `bindData` the parameter was always dereferenced directly, so the null check costs nothing there.

There are other ways to do this, and I rejected them. One is to hide the whole item view when there is no progress info. That would change the layout of whatever container the item view is placed in, and that layout is probably owned by the code that builds these views. Another is to show a fixed placeholder such as "暂无进度". That would need wording and a string resource, which this item does not have today. Clearing the texts and disabling the tap is the smallest change that makes the entry honest about the bound item, and it leaves the container alone. I do not check `gorderId`, because its type is not settled by these lines and the progress screen's handling of it is unchanged.

Nothing outside this class changes. The constructor, `getResLayout` and the `onViewClick` override keep their signatures, so `new RefundDetailItemView(context)` still works as it does today. The extra key "orderNo" and the activity started are the same. The header comment at the top of the file gains one sentence about entries without progress info. The comment above the early return now describes the reset, because its old text would no longer be true.

A test should bind an item with full progress info, then an item with a null `refundDetailInfo`. It should assert that the title text is empty, the time row is GONE and the wrapper is disabled. It should then call `onViewClick` with the wrapper and assert that no activity is started. Binding the full item again should restore the title and the VISIBLE time row, and should re-enable the wrapper. A tap after that should start `RefundProgressDetailActivity` with "orderNo" set to the item's `gorderId`. One more case should keep today's behaviour: a full item whose time converts to an empty string stays tappable, and only its time row is GONE.

@@ -2,7 +2,8 @@
  * Shows one refund or change progress entry with its step name and the time it happened. Tapping
  * the entry opens the refund progress screen for the order. bindData reformats the time to minute
  * precision and hides the time line when the conversion yields nothing. The click handler reads
- * the order id from the bound item.
+ * the order id from the bound item. An entry bound without progress info is cleared, shows no
+ * time line and cannot be tapped.
  */
 package com.velralio.flight.widget.item.impl;
 
@@ -30,6 +31,8 @@
     TextView refundProgressTitle;
     @Bind(R.id.refund_progress_time)
     TextView refundProgressTime;
+    @Bind(R.id.item_refund_detail_wrapper)
+    View refundDetailWrapper;
 
     public RefundDetailItemView(Context context) {
         super(context);
@@ -42,11 +45,13 @@
 
     @Override
     protected void bindData(RefundDetailItem data) {
-        // With no refundDetailInfo the method returns before touching the views, so they keep
-        // their layout text or whatever an earlier bind set.
-        if (data.refundDetailInfo == null) {
+        // With no refundDetailInfo there is no step to show or open, so the entry is reset to an
+        // empty, non-tappable state instead of keeping text from an earlier bind.
+        if (!hasProgressInfo(data)) {
+            showEmptyProgress();
             return;
         }
+        refundDetailWrapper.setEnabled(true);
         refundProgressTitle.setText(data.refundDetailInfo.procedureName);
         // Converts from a pattern with seconds to one without, so only the date, hours and minutes
         // are shown.
@@ -60,13 +65,32 @@
         }
     }
 
+    /**
+     * 是否有可展示的退改签进度
+     */
+    private boolean hasProgressInfo(RefundDetailItem item) {
+        return item != null && item.refundDetailInfo != null;
+    }
+
+    //没有进度信息时清空内容并禁止点击
+    private void showEmptyProgress() {
+        refundProgressTitle.setText("");
+        refundProgressTime.setText("");
+        refundProgressTime.setVisibility(View.GONE);
+        refundDetailWrapper.setEnabled(false);
+    }
+
     @Override
     @OnClick({R.id.item_refund_detail_wrapper})
     public void onViewClick(View view) {
         switch (view.getId()) {
             // ButterKnife routes taps anywhere on the wrapper here.
             case R.id.item_refund_detail_wrapper://处理退改签
-                goToRefundDetailPage();
+                // A disabled wrapper does not deliver taps, but the bound item is checked here
+                // as well so the tap path never opens the progress screen without progress info.
+                if (hasProgressInfo(data)) {
+                    goToRefundDetailPage();
+                }
                 break;
         }
     }
